Filling in the store detail screen buries the postal address layout in one very long inline expression, so its three lines are hard to see or adjust safely. The address formatting should stand on its own and be readable, with the displayed text exactly as today.

While the views are being filled, the address text is assembled by a single concatenation that repeats mNearestStore for each of its six fields and mixes in commas, dashes and two line breaks. The result is held in storeAddress only to be passed to mStoreAddress on the next line. The neighbouring calls that set the name and the phone are one line each, so this expression stands out, and it needs a comment with a worked example just to show which lines it produces.

I move the formatting into a small private method, formatAddress, which takes the store and returns the text. The source then breaks where the displayed text breaks, so the layout can be read directly, and the example moves with it as the method's comment. The method can be static because it depends only on its argument. I considered String.format, but a pattern with six positional arguments hides which field goes where and is easier to get out of order. Plain concatenation also converts every field just as it does now, whatever its type.

With street "S", number "10", neighborhood "N", city "C", state "ST" and zip "Z", the present expression gives "S, 10", "N - C - ST" and "CEP Z" on three lines, and formatAddress gives the same three. A store with a null zip ends in "CEP null" today and still does. That is not pretty, but deciding how to show incomplete addresses is a separate question about behaviour, and I don't want to mix it into a restructuring.

The store is already dereferenced for its name just before the address is set, so passing it to the method brings no new null case. The method is private, so nothing outside the class is affected. A test should pin down the full text for the example above, including both line breaks and the absence of a trailing one, and probably the null zip case too, so that a later change to it is deliberate.

@@ -120,11 +120,7 @@
 
                     mStoreName.setText(mNearestStore.name);
 
-                    // Builds three lines. For example, street "S", number "10", neighborhood "N",
-                    // city "C", state "ST" and zip "Z" give "S, 10", then "N - C - ST", then "CEP
-                    // Z".
-                    final String storeAddress = mNearestStore.addrStreet + ", " + mNearestStore.addrNumber + "\n" + mNearestStore.addrNeighborhood + " - " + mNearestStore.addrCity + " - " + mNearestStore.addrState + "\n" + "CEP " + mNearestStore.addrZip;
-                    mStoreAddress.setText(storeAddress);
+                    mStoreAddress.setText(formatAddress(mNearestStore));
                     mStorePhone.setText(mNearestStore.phone);
 
                     mDistance.setText(AppUtils.getFormattedDistance(mNearestStore.distance));
@@ -169,6 +165,17 @@
             // still returns the inflated layout.
             Timber.e(e, "setupUi: ");
         }
+    }
+
+    /**
+     * Builds the three address lines of a store. For example, street "S", number "10",
+     * neighborhood "N", city "C", state "ST" and zip "Z" give "S, 10", then "N - C - ST", then
+     * "CEP Z".
+     */
+    private static String formatAddress(final NearestStore store) {
+        return store.addrStreet + ", " + store.addrNumber + "\n"
+                + store.addrNeighborhood + " - " + store.addrCity + " - " + store.addrState + "\n"
+                + "CEP " + store.addrZip;
     }
 
     @Override
